Theme authors can write a motion easing as a cubic-bezier(...) or path(...) string, but no other text form works. The common keywords (linear, ease, ease-in, ease-out, ease-in-out, step-start, step-end) and the steps(...) and linear(...) functions are treated as references to an interpolator resource, which they are not, so stepped and multi-stop motion needs extra resource files or code. Please make resolveInterpolator accept these forms too, and reject malformed ones with an IllegalArgumentException that says what is wrong. Existing cubic-bezier and path strings, interpolator resources and the fallback must behave as they do today.

The place that decides what an easing string means is the tail of resolveInterpolator. It asks isFunctionCall whether the text is a cubic-bezier or a path call, and if it is neither, it goes straight to AnimationUtils.loadInterpolator with value.resourceId. So there are really three outcomes: a bezier, a path, or a resource. Any text the function does not know falls into the third one, whether or not it has anything to do with a resource.

That is right for an attribute that points at an interpolator file, but wrong for a string such as "ease-in" or "steps(4, jump-end)". An inline string probably carries no usable resource id, so the load most likely fails with a complaint about a missing resource, which tells the theme author nothing about the easing text. The cause is simply that the set of text forms is closed at two, and the resource branch doubles as the catch-all.

I could widen the first condition and add more if blocks below it. The present shape argues against that: each form is tested once to avoid the resource branch and again to be handled, and the final "Invalid motion easing type" check can never fire, because anything reaching it has already passed the same test. With four forms that duplication gets worse. I prefer one function, parseEasing, that returns an interpolator for text it recognises and null otherwise. resolveInterpolator then loads the resource only on null, and the unreachable check goes away.

This split also helps testing. parseEasing takes just a string, so the text rules can be exercised without a themed context. I make it internal, since only resolveInterpolator and tests need it, and keep the individual parsers private.

For the keywords I want a small table from keyword to function form, not separate interpolator objects. "ease" stands for cubic-bezier(0.25,0.1,0.25,1), "step-end" for steps(1,jump-end), and "linear" for linear(0,1). The lookup happens once, before the form is chosen, so each keyword follows exactly the same path as the text it abbreviates. It is an exact match, so the file path of an interpolator resource whose name merely contains "linear" still yields null and is loaded as before.

The bezier handling has to stay put in behaviour. Today it cuts the text at 13 and at the closing parenthesis, splits on commas, drops trailing empty entries and insists on four points. I move this into its own parser and replace the literal offsets 13 and 5 with a helper that skips the function name plus one character. "cubic-bezier" has 12 characters and "path" has 4, so the offsets come out the same. "cubic-bezier(0.4,0,0.2,1)" gives the points 0.4, 0, 0.2 and 1 both ways, and the message about the wrong number of points keeps its wording.

One tempting addition is to let bezier y values leave the 0 to 1 range so that curves can overshoot. parseControlPoint documents both bounds as inclusive limits, and relaxing them would turn a value that is rejected today into one that is accepted. That is a separate decision, so I leave it alone. The new linear form puts no bounds on its output values, so overshoot can be expressed there without touching the old rule.

For steps, the input range is cut into equal intervals and the output is the number of jumps taken divided by the total number of jumps. The position word decides whether a jump happens at the very start, at the very end, at both or at neither, which makes the total n, n, n + 1 or n - 1. Take "steps(4, jump-end)" at input 0.6: under the present code there is no interpolator from this text at all, only the resource load. With the new parser, 0.6 times 4 is 2.4, two jumps are taken, and the output is 2 / 4 = 0.5.

The ends of steps need care. At input 1, jump-start would count n + 1 jumps and jump-none would count n out of n - 1, so the count has to be capped at the total, which makes every variant finish at 1. jump-none with a single step would divide by zero, so it requires at least two steps; the other positions require at least one. I clamp the input to 0..1 as well and do the arithmetic in Float, so a very large step count cannot overflow an Int.

For linear, each stop is an output value followed by up to two percentages. A first stop without a percentage sits at 0 and a last one at 1, and gaps in between are spread evenly between their positioned neighbours. For "linear(0, 0.25 75%, 1)" the positions are 0, 0.75 and 1. At input 0.375 the result is halfway to 0.25, so 0.125; at 0.875 it is halfway from 0.25 to 1, so 0.625. The present lines again send this text to the resource load.

Two stops may share a position, which expresses a jump. Picking the last stop at or before the input makes the later output win, and it also guarantees the next stop lies strictly beyond the input, so the division is never by zero. A percentage that goes backwards is raised to the one before it, which keeps the positions sorted. Before the first stop and after the last one I hold the nearest output instead of extrapolating, because an animation that starts at a value nobody wrote would be surprising.

Once text looks like steps(...) or linear(...), it is plainly meant as an easing, so a mistake inside it should not slip back to the resource branch. Every bad part throws IllegalArgumentException naming the offending text, in the "Motion easing ..." wording the existing messages use. Numbers go through toFloatOrNull plus a finiteness check, since Float parsing would otherwise accept "NaN" and poison every later result. A trailing comma is an error in the new forms, although the bezier form keeps tolerating one.

What a caller notices is limited: the seven keywords and two functions now produce interpolators, and malformed steps or linear text fails with a clear message. The signature of resolveInterpolator, the fallback for a missing attribute and the type check in front of the text handling are untouched. The comments that describe the old helpers and the two function forms need updating along with this.

Tests should pin down the four step positions at inputs 0, just below 1, and 1; the even spreading of unpositioned stops; a shared position such as "linear(0, 0.5 50%, 0.8 50%, 1)" giving 0.8 at 0.5; and holding outside the stops. They should also check that "steps(0)", "steps(1, jump-none)", "linear(1)" and "linear(0, 1,)" throw, that a resource path yields null from parseEasing, and that a bezier with three points still reports 3. Cases that build a PathInterpolator probably need a device or a framework stand-in; the steps and linear ones need only the TimeInterpolator interface.

@@ -4,7 +4,8 @@
  * easing resolution, HTML script injection and small formatting utilities. Most functions stand
  * alone. The one piece of state they share is the cached application, which getApplication fills
  * on first use and reuses afterwards. getIntProperty builds on getLongProperty, which relies on
- * the private parseLongOrNull. resolveInterpolator relies on isFunctionCall and parseControlPoint.
+ * the private parseLongOrNull. resolveInterpolator hands easing text to parseEasing, which picks
+ * one parser per text form and returns null for text that can only be a resource reference.
  */
 @file:JvmName("AppHelpers")
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.floor
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +51,22 @@
 val nullToken: TokenMarker = TokenMarker("NULL", 1)
 
 val sequentialValues: IntArray = intArrayOf(1, 2, 3, 4, 5, 6, 7)
+
+/**
+ * Easing keywords and the function form each one stands for. parseEasing replaces a keyword before
+ * it looks at the form, so a keyword behaves exactly like the text it abbreviates.
+ */
+private val easingKeywords: Map<String, String> = mapOf(
+    "linear" to "linear(0,1)",
+    "ease" to "cubic-bezier(0.25,0.1,0.25,1)",
+    "ease-in" to "cubic-bezier(0.42,0,1,1)",
+    "ease-out" to "cubic-bezier(0,0,0.58,1)",
+    "ease-in-out" to "cubic-bezier(0.42,0,0.58,1)",
+    "step-start" to "steps(1,jump-start)",
+    "step-end" to "steps(1,jump-end)"
+)
+
+private val easingWhitespace = Regex("\\s+")
 
 fun wrapContext(context: CoroutineContext): CoroutineScope {
     // A Job is added only when the context has no Job element, so an existing one is never
@@ -174,6 +192,28 @@
 }
 
 /**
+ * Parses a number of a steps or linear easing that has no range limit. NaN and the infinities are
+ * rejected, since they would spread into every interpolated value.
+ */
+private fun parseEasingNumber(text: String): Float {
+    val number = text.toFloatOrNull()
+    if (number == null || number.isNaN() || number.isInfinite()) {
+        throw IllegalArgumentException("Motion easing value must be a finite number; instead got: $text")
+    }
+    return number
+}
+
+/**
+ * Converts the percentage of a linear easing stop to a fraction, e.g. "75%" gives 0.75.
+ */
+private fun parseStopPosition(text: String): Float {
+    if (!text.endsWith("%")) {
+        throw IllegalArgumentException("Motion easing stop position must be a percentage; instead got: $text")
+    }
+    return parseEasingNumber(text.dropLast(1)) / 100
+}
+
+/**
  * Both bounds 0 and 1 are inclusive; a non-numeric entry throws NumberFormatException from toFloat
  * before the range check.
  */
@@ -185,6 +225,18 @@
         )
     }
     return parseFloat
+}
+
+/**
+ * Needs exactly four control points. For example, "cubic-bezier(0.4,0,0.2,1)" yields
+ * PathInterpolator's x1, y1, x2 and y2.
+ */
+private fun parseCubicBezier(easing: String): TimeInterpolator {
+    val points = functionArguments(easing, "cubic-bezier").split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+    if (points.size != 4) {
+        throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${points.size}")
+    }
+    return PathInterpolator(parseControlPoint(0, points), parseControlPoint(1, points), parseControlPoint(2, points), parseControlPoint(3, points))
 }
 
 /**
@@ -253,6 +305,12 @@
 fun isFunctionCall(text: String, name: String): Boolean = text.startsWith("$name(") && text.endsWith(")")
 
 /**
+ * Returns the text between the parentheses, e.g. "4, start" for "steps(4, start)". Only valid for
+ * text that isFunctionCall accepts with the same name.
+ */
+private fun functionArguments(text: String, name: String): String = text.substring(name.length + 1, text.length - 1)
+
+/**
  * Spreads the key's hash code over all bits (Guava's smear), so hash tables that keep only the low
  * bits still tell keys apart; a null key hashes as 0.
  */
@@ -273,7 +331,8 @@
 
 /**
  * The fallback is returned only when the theme lacks attr; a resolved attribute must be a string
- * (type 3, TypedValue.TYPE_STRING), otherwise this throws.
+ * (type 3, TypedValue.TYPE_STRING), otherwise this throws. Text that parseEasing recognises is
+ * turned into an interpolator directly, any other text is loaded as an interpolator resource.
  */
 fun resolveInterpolator(context: Context, attr: Int, interpolator: TimeInterpolator): TimeInterpolator {
     val value = TypedValue()
@@ -282,24 +341,109 @@
         throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
     }
     val easing = "${value.string}"
-    // Text in neither function form is treated as a reference to an interpolator resource.
-    if (!isFunctionCall(easing, "cubic-bezier") && !isFunctionCall(easing, "path")) {
-        return AnimationUtils.loadInterpolator(context, value.resourceId)
-    }
-    if (isFunctionCall(easing, "cubic-bezier")) {
-        // 13 is the length of "cubic-bezier(", so only the text inside the parentheses is split.
-        // For example, "cubic-bezier(0.4,0,0.2,1)" yields four points for PathInterpolator's x1,
-        // y1, x2 and y2.
-        val points = easing.substring(13, easing.length - 1).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (points.size != 4) {
-            throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${points.size}")
-        }
-        return PathInterpolator(parseControlPoint(0, points), parseControlPoint(1, points), parseControlPoint(2, points), parseControlPoint(3, points))
-    }
-    if (!isFunctionCall(easing, "path")) throw IllegalArgumentException("Invalid motion easing type: " + easing)
-    // 5 is the length of "path(", which leaves the SVG path data inside the parentheses.
-    val pathData = easing.substring(5, easing.length - 1)
-    return PathInterpolator(PathParser.createPathFromPathData(pathData))
+    // Text in no known easing form is treated as a reference to an interpolator resource.
+    return parseEasing(easing) ?: AnimationUtils.loadInterpolator(context, value.resourceId)
+}
+
+/**
+ * Accepts the keywords in easingKeywords and the forms cubic-bezier(...), path(...), steps(...)
+ * and linear(...). Returns null for any other text; text in a known form with bad arguments throws
+ * IllegalArgumentException.
+ */
+internal fun parseEasing(text: String): TimeInterpolator? {
+    val easing = easingKeywords[text] ?: text
+    return when {
+        isFunctionCall(easing, "cubic-bezier") -> parseCubicBezier(easing)
+        // The parentheses hold SVG path data.
+        isFunctionCall(easing, "path") -> PathInterpolator(PathParser.createPathFromPathData(functionArguments(easing, "path")))
+        isFunctionCall(easing, "steps") -> parseSteps(easing)
+        isFunctionCall(easing, "linear") -> parseLinearStops(easing)
+        else -> null
+    }
+}
+
+/**
+ * Parses a step count and an optional position that tells where the jumps fall; without a position
+ * the last jump falls at the end, as with jump-end.
+ */
+private fun parseSteps(easing: String): TimeInterpolator {
+    val arguments = functionArguments(easing, "steps").split(",").map { it.trim() }
+    if (arguments.size > 2) {
+        throw IllegalArgumentException("Motion easing steps format takes a step count and an optional position; instead got: $easing")
+    }
+    val position = if (arguments.size == 2) arguments[1] else "jump-end"
+    val (jumpAtStart, jumpAtEnd) = when (position) {
+        "start", "jump-start" -> true to false
+        "end", "jump-end" -> false to true
+        "jump-both" -> true to true
+        "jump-none" -> false to false
+        else -> throw IllegalArgumentException("Motion easing step position is not supported: $position")
+    }
+    // With no jump at either end, a single step would never leave its start value.
+    val minSteps = if (jumpAtStart || jumpAtEnd) 1 else 2
+    val steps = arguments[0].toIntOrNull()
+    if (steps == null || steps < minSteps) {
+        throw IllegalArgumentException(
+            "Motion easing step count must be a whole number of at least $minSteps; instead got: ${arguments[0]}"
+        )
+    }
+    return StepsInterpolator(steps, jumpAtStart, jumpAtEnd)
+}
+
+/**
+ * Parses at least two stops, each an output value followed by up to two percentages. A stop with
+ * two percentages holds its output between them, so it counts as two stops.
+ */
+private fun parseLinearStops(easing: String): TimeInterpolator {
+    val stops = functionArguments(easing, "linear").split(",")
+    if (stops.size < 2) {
+        throw IllegalArgumentException("Motion easing linear format must have at least 2 stops; instead got: $easing")
+    }
+    val positions = ArrayList<Float?>()
+    val outputs = ArrayList<Float>()
+    for ((index, stop) in stops.withIndex()) {
+        val parts = stop.trim().split(easingWhitespace)
+        if (parts.size > 3) {
+            throw IllegalArgumentException("Motion easing stop must have at most 2 positions; instead got: ${stop.trim()}")
+        }
+        val output = parseEasingNumber(parts[0])
+        if (parts.size == 1) {
+            // Only the outer stops have a natural position; the others are placed afterwards.
+            val position = when (index) {
+                0 -> 0.0f
+                stops.size - 1 -> 1.0f
+                else -> null
+            }
+            positions.add(position)
+            outputs.add(output)
+        }
+        for (part in parts.drop(1)) {
+            positions.add(parseStopPosition(part))
+            outputs.add(output)
+        }
+    }
+    return LinearStopsInterpolator(fillStopPositions(positions), outputs.toFloatArray())
+}
+
+/**
+ * Spreads stops without a position evenly between their positioned neighbours, and raises a
+ * position that lies before an earlier one to that earlier one, so the result never decreases. The
+ * first and last entries must not be null.
+ */
+private fun fillStopPositions(positions: List<Float?>): FloatArray {
+    val filled = FloatArray(positions.size)
+    filled[0] = positions[0] ?: 0.0f
+    var known = 0
+    for (index in 1 until positions.size) {
+        val position = positions[index] ?: continue
+        filled[index] = maxOf(position, filled[known])
+        val gap = (filled[index] - filled[known]) / (index - known)
+        for (between in known + 1 until index) {
+            filled[between] = filled[known] + gap * (between - known)
+        }
+        known = index
+    }
+    return filled
 }
 
 // Accumulates the value negatively so that Long.MIN_VALUE can be parsed too.
@@ -422,3 +566,42 @@
         context.getPackageName()
     }
 }
+
+/**
+ * Moves in equal jumps. The flags tell whether a jump falls exactly at the start and at the end of
+ * the animation; the output is the share of all jumps taken so far.
+ */
+private class StepsInterpolator(
+    private val steps: Int,
+    private val jumpAtStart: Boolean,
+    jumpAtEnd: Boolean
+) : TimeInterpolator {
+    // There are steps - 1 jumps between the intervals, plus one for each end that has its own.
+    private val jumps: Float = steps - 1.0f + (if (jumpAtStart) 1 else 0) + (if (jumpAtEnd) 1 else 0)
+
+    override fun getInterpolation(input: Float): Float {
+        val interval = floor(input.coerceIn(0.0f, 1.0f) * steps)
+        val taken = if (jumpAtStart) interval + 1 else interval
+        // At input 1 the count can pass the number of jumps, so it is capped to end exactly at 1.
+        return minOf(taken, jumps) / jumps
+    }
+}
+
+/**
+ * Interpolates between neighbouring stops and holds the outermost outputs beyond them. Positions
+ * must not decrease, and both arrays must have the same size.
+ */
+private class LinearStopsInterpolator(
+    private val positions: FloatArray,
+    private val outputs: FloatArray
+) : TimeInterpolator {
+    override fun getInterpolation(input: Float): Float {
+        // Taking the last stop at or before input lets the later of two stops with the same
+        // position win, and keeps the next position strictly above input.
+        val from = positions.indexOfLast { it <= input }
+        if (from < 0) return outputs.first()
+        if (from == positions.size - 1) return outputs.last()
+        val fraction = (input - positions[from]) / (positions[from + 1] - positions[from])
+        return outputs[from] + fraction * (outputs[from + 1] - outputs[from])
+    }
+}
